The search and location parameters of a component action event are reported exactly as received, so one area code shows up as "86", "+86", "0086" or "86 ", and a lone space counts as a value. Reports grouped by these keys split or fill with junk. Report an area code as plain digits, without the international prefix, spaces or hyphens, with full-width digits converted, and leave it out if it is not a number. Report mcc only when it is three digits, and city id without surrounding blanks. Clean values, source page and key order must stay as they are.

The last part of getEventParams handles four fields: sourcePage, areaCode, mcc and cityId. Each one passes through the same test, a negated TextUtils.isEmpty, and is then put into the map untouched. That test only rejects null and a string of length zero. Anything else, including a single space, counts as a value and goes out under its key. For an internal page name that is good enough, but the other three deserve a closer look.

The area code is the clearest problem, because its field comment says it is typed into the search. People write the same code in several ways: with a plus sign, with two zeros, with a space left behind by the keyboard, or with full-width digits from an East Asian input method. All of these are non-empty, so all of them are reported as separate values. Whoever counts events by area_code sees one code spread over several rows, and the event itself gives no hint that they belong together.

Take an areaCode of "+86 " with a trailing space. Under the present lines the isEmpty test is false for it, and the map receives area_code with the value "+86 ", space included. Under the new lines the blank goes first, then the plus sign, and the map receives "86". An areaCode of "0086" is sent as "0086" today and becomes "86" as well. Plain "86" is sent as "86" both before and after, which is the case I must not disturb.

The mcc is different in nature. A mobile country code has three digits by definition, so here I can tell a well-formed value from a broken one. An mcc of "46" is non-empty and is reported today as "46", which identifies no country. With the new lines its length differs from MCC_LENGTH, the cleaned value is empty and the key is left out. An mcc of " 460" is sent today with its leading space and afterwards as "460", so a value that is merely untidy survives.

For the city id I know far less. Nothing near the field says whether it is numeric or how long it is, so any format rule would be a guess and could throw away good data. I only take blanks off both ends and omit the key when nothing remains. Likewise sourcePage stays exactly as it is: it names the page the search was opened from, which the program probably sets itself, and there is no typed text to clean.

I considered doing the cleaning in the setters, since setAreaCode and setMcc are the points where a value arrives. They are plain assignments that return this, and I prefer to leave them so. The question of what may be reported already lives in getEventParams, in the form of the emptiness tests, and keeping the whole decision there means one place to read. The fields then hold what the caller gave, and a caller passing an odd value meets no exception in the middle of a chain.

Throwing on bad input is the other obvious route, and I reject it. An analytics event should never break the screen that sends it, and a half-typed area code is ordinary user behaviour, not a programming error. Leaving the key out matches the convention these lines already follow for missing values, so a consumer of the events needs no new rule. A marker value such as "invalid" would be one more thing for every report to filter.

Parsing to an int looks shorter but is wrong for this data. An mcc such as "001" would turn into 1 and lose its leading zeros, and a long string of digits would overflow. So toDigits works character by character with Character.digit in radix 10, appends the numeric value and gives up with an empty string on the first character that is not a digit. That also folds full-width digits into ordinary ones without a separate table.

Trimming needs its own small helper too. String.trim only removes characters up to the ordinary space, so an ideographic space, which comes from the same keyboards as full-width digits, would survive. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that often arrives with pasted text. The helper turns null into an empty string, so the code that follows can call startsWith and length freely. The isEmpty tests in getEventParams then treat an unset field just as they do now.

Inside an area code I also drop ordinary spaces and hyphens, because "+1 684" and "+1-684" are natural ways to write "1684" and discarding them would lose real information. Letters or other signs make the whole text unusable, and then area_code is omitted. Picking the digits out of mixed text would invent a code nobody typed. For mcc I do not allow separators in the middle, as there is no customary way of writing one with them.

A few corners need settling. A lone "+" leaves nothing after the sign, so no key is written. The same goes for "00", where the prefix is all there is. A single leading zero, as in "0755", is not the dialling prefix and stays, since it may belong to a domestic code. "+0086" loses both the sign and the zeros and gives "86", because the prefix check runs on the digits after the plus sign has gone.

Callers should notice only what is intended. Screens and adapters build this object by chaining from the constructor, and the setter signatures do not change. FilteredLogBean and LogEntry extend the class, and LogEntry declares its own getEventParams, so whether it gets the cleaned values probably depends on whether it calls the inherited method; that still has to be checked. The new helpers and constants are private, so they cannot clash with anything in either subclass. It is also worth confirming that no caller passes a non-numeric area code on purpose.

Several comments become false and have to move with the behaviour. The header says the search and location fields are added only when non-empty, which no longer tells the whole story. The areaCode comment promises that it is sent when set. The comment inside getEventParams describes values as either left out or sent unchanged. I also give setAreaCode and setMcc a short description each, because a caller who sees a value missing from an event will look there first.

Tests should pin the reported map and leave the helpers alone. For area_code I want "86", "+86", "0086", "86 " and full-width digits all giving "86", and a blank, a lone "+" and a word giving no key. For mcc, "460" and "001" stay as they are, while "46" and "4600" are absent. A city id with blanks around it comes out trimmed. One more case should set all four fields to clean values and check that source_page, area_code, mcc and city_id still follow in that order.

@@ -3,7 +3,9 @@
  * analytics parameters. Callers chain the setters, each of which returns this, and then read
  * getEventParams. The base class's page name supplies "activity_name". The map always starts with
  * the log version, data version, page name and fragment. These are followed by the component's
- * fields and then the search and location fields, which are added only when non-empty. The nested
+ * fields and then the search and location fields, which are added only when non-empty. The area
+ * code, mcc and city id are cleaned first, and an area code or mcc that is not a usable number
+ * counts as empty. The nested
  * FragmentNames constants hold fully qualified fragment class names as plain strings.
  */
 package com.huawei.hiskytone.hianalytics.bean;
@@ -51,6 +53,16 @@
     public static final String NO_TYPE = "0";
 
     /**
+     * Number of digits in a mobile country code
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Dialling prefix that may stand in front of an area code in place of the plus sign
+     */
+    private static final String DIALLING_PREFIX = "00";
+
+    /**
      * Source of the type, title, line, index, click area, click text, act and param entries; when
      * it is null, none of those keys are written.
      */
@@ -70,10 +82,17 @@
      */
     private String sourcePage;
     /**
-     * Area code typed into the search; sent as "area_code" when set.
+     * Area code as typed into the search. Only its cleaned form is sent as "area_code", and nothing
+     * is sent when it holds no usable number.
      */
     private String areaCode;
+    /**
+     * Mobile country code as given; sent as "mcc" only when it is three digits long.
+     */
     private String mcc;
+    /**
+     * City id as given; sent as "city_id" without surrounding blanks, when anything is left.
+     */
     private String cityId;
 
     public ComponentActionLog() {
@@ -126,21 +145,89 @@
                 map.put("param", component.getTag());
             }
         }
-        // Each remaining field is added only when it is neither null nor empty; for example, an
-        // areaCode of "" leaves "area_code" out entirely, while "86" is sent unchanged.
+        // Each remaining field is added only when it is neither null nor empty. The source page is
+        // sent as given. The area code, mcc and city id are cleaned first and left out when nothing
+        // usable remains: "86", "+86" and "0086" are all sent as "86", a blank areaCode is not sent.
         if (!TextUtils.isEmpty(sourcePage)) {
             map.put("source_page", sourcePage);
         }
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("area_code", areaCode);
-        }
-        if (!TextUtils.isEmpty(mcc)) {
-            map.put("mcc", mcc);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            map.put("city_id", cityId);
+        String cleanAreaCode = normalizeAreaCode(areaCode);
+        if (!TextUtils.isEmpty(cleanAreaCode)) {
+            map.put("area_code", cleanAreaCode);
+        }
+        String cleanMcc = normalizeMcc(mcc);
+        if (!TextUtils.isEmpty(cleanMcc)) {
+            map.put("mcc", cleanMcc);
+        }
+        String cleanCityId = trimBlanks(cityId);
+        if (!TextUtils.isEmpty(cleanCityId)) {
+            map.put("city_id", cleanCityId);
         }
         return map;
+    }
+
+    /**
+     * Reduces a typed area code to its digits, so that one code is always reported in one form.
+     * Returns an empty string if the text is not a number.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String code = trimBlanks(areaCode);
+        // U+FF0B is the full-width plus sign of East Asian keyboards.
+        if (code.startsWith("+") || code.startsWith("\uFF0B")) {
+            code = code.substring(1);
+        }
+        String digits = toDigits(code.replace(" ", "").replace("-", ""));
+        if (digits.startsWith(DIALLING_PREFIX)) {
+            return digits.substring(DIALLING_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the three digits of a mobile country code, or an empty string for anything else.
+     */
+    private static String normalizeMcc(String mcc) {
+        String digits = toDigits(trimBlanks(mcc));
+        return digits.length() == MCC_LENGTH ? digits : "";
+    }
+
+    /**
+     * Converts decimal digits of any script, such as full-width ones, to ASCII and keeps leading
+     * zeros. Returns an empty string as soon as another character is found.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes blanks from both ends, including the ideographic and no-break spaces that
+     * String.trim leaves in place. Null becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getDataVersion() {
@@ -197,11 +284,18 @@
         return this;
     }
 
+    /**
+     * Takes the area code as the user typed it. A leading plus sign or "00", spaces and hyphens are
+     * dropped from the reported value; text that is not a number is not reported at all.
+     */
     public ComponentActionLog setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
     }
 
+    /**
+     * Takes a three-digit mobile country code. Any other value is accepted here but not reported.
+     */
     public ComponentActionLog setMcc(String mcc) {
         this.mcc = mcc;
         return this;
